The virtual mailbox picker is unreliable. The code says it uses the first application UID that works, but it only ever tries the first one in the set. A mailbox whose first type is not found in the address book is dropped even when another type would find it. Options also come out in whatever order the set yields. A select is still emitted when only one associated mailbox, or none, resolves. The picker should try every application type, list the resolved mailboxes in a stable alphabetical order by label, and appear only when it offers a real choice.

Today generateVirtualMailboxList fetches the internal UIDs tied to the current UID from SessionToken. If there are at least two, it opens a select and loops over them. For each internal UID it takes only set.iterator().next() from the application UIDs and converts that one type with ManagementUtil.stringToType, passing gw as the second argument. It then asks ABCache for a full entry. If the entry is null, the internal UID is silently skipped. The comment above the lookup reads "Use the first one that works", but the code never moves past the first element. A mailbox that has a valid second or third application UID therefore never appears in the picker. Which element counts as "first" also depends on the iteration order of a Set, so whether a mailbox shows up can vary.

The second weakness is ordering. Options are appended in the iteration order of internalUIDsConnectedToThisUID, which is a Set, so the user sees an arbitrary order. Nothing in the method sorts anything, unlike the folder list, which goes through FolderSorter.

The third weakness concerns when the select is built. The size check looks at how many internal UIDs are associated, not how many resolved. With two associated UIDs where only one is in the address book, the method emits a select holding a single option. If neither resolves, it emits an empty select. In both cases the onchange handler can never fire in a useful way, so the user gets a dead control. The method already returns an empty string for the one-UID case, so callers must already cope with an empty result.

I want to separate resolving from rendering. A private static helper, resolveVirtualMailbox, takes one InternalUID and walks all of its application UIDs. It converts each type exactly as today, with gw as the second argument, and returns the first lookup that yields an entry. Several application UIDs can map to the same AddressBookSystemTypes value, so the helper keeps a small list of types already tried and skips repeats. The lookup result does not depend on anything but the internal UID and the type, so asking twice gains nothing.

"Works" has to mean that the option can actually be rendered. The label and value both dereference ab.getGwuser(). An entry under a type that carries no gwuser would make the old code throw a NullPointerException out of the whole method. Now that more types are tried, such entries become more likely to turn up, so the helper treats an entry without a gwuser as not working and moves on to the next type. Only when every type fails does it return null, and the internal UID is skipped, as an unresolved one is today.

The resolved data lives in a small private static class, VirtualMailbox. It holds the internal UID, the type it was found under, the user ID, and the full untruncated label. The label is built the same way as the old friendly text before enforceLimit: user ID, a space, the post office and domain joined by a dot, in parentheses. Rendering still calls StringUtils.enforceLimit with 20, and every value still goes through Parm.quote. The option value still joins the internal UID, type name and user ID with "||", so the page script that reads it keeps working.

For ordering I considered reusing FolderSorter. It ranks RTNFolder subtypes, though, and has nothing to do with mailboxes. A dedicated comparator is the honest choice. It compares labels with compareToIgnoreCase, so "amy" and "Bob" interleave as a user would expect. On equal labels it falls back to comparing the internal UIDs through String.valueOf, so the order is total and the same on every call. I sort on the untruncated label, not the 20-character cut. Two labels that share their first 20 characters would otherwise tie and fall back to UID order, which looks random on screen. The sort uses the same Collections.sort(list, comparator) call that sortFolderList already makes with the backport Collections import, so no new import is needed. ArrayList, List and Comparator are already imported too.

The comparator is a private static final field placed next to the VirtualMailbox class at the bottom of the class. It is referenced only from inside a method, so declaring it after its use is fine. It stays private because nothing outside should depend on how the picker is ordered, unlike the public folderSorter.

The structure of generateVirtualMailboxList keeps its outer guard. With a null set or fewer than two associated UIDs, nothing is looked up and an empty string is returned, so that comment stays true. Inside the guard it first collects the resolved mailboxes. If fewer than two remain, it returns the still-empty builder. Otherwise it sorts them and then emits the select and options. The selected marker is still decided by comparing the internal UID with getUID(). If the current UID itself does not resolve, no option is marked, just as today.

Take an example with associated internal UIDs A and B. A has two application UIDs. The one the set yields first names a type that ABCache does not know for A, and the second resolves to user "zed" at po1.dom. B resolves on its first try to "Amy" at po2.dom. Today A is skipped, and the output is a select with only the Amy option, which is useless. With the new code both resolve. Since "Amy (po2.dom)" sorts before "zed (po1.dom)" ignoring case, the select lists Amy first and then zed. Whichever of the two equals getUID() carries "selected".

A second example: associated UIDs C and D, where D resolves under none of its types. Today the output is a select wrapping a single C option. Now the output is the empty string, the same as when only one UID is associated in the first place. Caller code that inserts the returned string into a page handles that already. If neither resolves, the old output was an empty select element and the new output is again the empty string.

A few edge cases need thought. A null application UID set makes the helper return null, which matches the old check. An empty set falls through the loop and also returns null. A null user ID only makes the label start with "null", which compareToIgnoreCase handles. A null internal UID is guarded in the tiebreak by String.valueOf, although the lookup would most likely fail first. The header comment of the class gets one sentence describing the picker's new rules, and the "Use the first one that works." comment moves into the helper, where it is now true.

A test should pin four things down. A mailbox is found through a non-first application UID. An entry lacking a gwuser is passed over in favour of a later type. The options come out ordered by label ignoring case, with ties broken by internal UID. The method returns an empty string whenever fewer than two mailboxes resolve, even with several associated UIDs. It should also check that the option value format and the 20-character label limit are unchanged.

@@ -4,7 +4,9 @@
  * first call and keeps them in hsession for later calls. childrenCount relies on that same open
  * session to count child sets that were not loaded, so it must run before close. Errors are
  * reported, the session is closed and nulled, and an empty list is returned, so the next query
- * opens a fresh session. FolderSorter orders folders by subtype rank, then by name.
+ * opens a fresh session. FolderSorter orders folders by subtype rank, then by name. The mailbox
+ * picker lists only associated mailboxes found in the address book, ordered by label, and is
+ * built only when at least two of them are found.
  */
 package com.dorroren.engine;
 
@@ -165,31 +167,64 @@
 		// With a null set, or with fewer than two associated UIDs, no select is built and an empty
 		// string is returned.
 		if (internalUIDsConnectedToThisUID != null && internalUIDsConnectedToThisUID.size() > 1) {
+			List<VirtualMailbox> mailboxes = new ArrayList<VirtualMailbox>();
+			for (InternalUID iuid : internalUIDsConnectedToThisUID) {
+				VirtualMailbox mailbox = resolveVirtualMailbox(iuid);
+				// skip internal UIDs that are not found in the address book under any of their
+				// application UIDs
+				if (mailbox != null) {
+					mailboxes.add(mailbox);
+				}
+			}
+			// A picker with fewer than two usable entries offers no choice, so none is built and
+			// an empty string is returned.
+			if (mailboxes.size() < 2) {
+				return result.toString();
+			}
+			Collections.sort(mailboxes, virtualMailboxSorter);
 			result.append("<select name=\"virtualMailbox\" onchange=\"ReloadBox(this)\">");
-			for (InternalUID iuid : internalUIDsConnectedToThisUID) {
-				String iiuid = iuid.getInternalUID();
+			for (VirtualMailbox mailbox : mailboxes) {
 				// The option whose internal UID equals this object's UID is marked selected.
-				String selected = iiuid.equals(getUID()) ? "selected" : "";
-				//Use the first one that works.
-				Set<ApplicationUID> set = iuid.getApplicationUIDs();
-				if (set != null && !set.isEmpty()) {
-					// The type comes from the first ApplicationUID of the set only, converted by
-					// ManagementUtil.stringToType with gw passed as the second argument.
-					AddressBookSystemTypes type = ManagementUtil.stringToType(set.iterator().next().getApplicationType(), AddressBookSystemTypes.gw);
-					ABEntry ab = ABCache.getFullABEntryFromUID(iiuid, type);
-					// skip entries that are not found in the address book
-					if (ab != null) {
-						String friendly = StringUtils.enforceLimit(ab.getGwuser().getUserID() + " (" + ab.getGwuser().getPostOffice() + "." + ab.getGwuser().getDomain() + ")", 20);
-						// The option value is the quoted internal UID, type name and user ID
-						// joined by "||". The label is the user ID with post office and domain,
-						// cut by enforceLimit to 20.
-						result.append("<option ").append(selected).append(" value=\"").append(Parm.quote(iiuid)).append("||").append(Parm.quote(type.name())).append("||").append(Parm.quote(ab.getGwuser().getUserID())).append("\">").append(Parm.quote(friendly)).append("</option>");
-					}
-				}
+				String selected = mailbox.internalUID.equals(getUID()) ? "selected" : "";
+				String friendly = StringUtils.enforceLimit(mailbox.label, 20);
+				// The option value is the quoted internal UID, type name and user ID joined by
+				// "||". The label is the user ID with post office and domain, cut by enforceLimit
+				// to 20.
+				result.append("<option ").append(selected).append(" value=\"").append(Parm.quote(mailbox.internalUID)).append("||").append(Parm.quote(mailbox.type.name())).append("||").append(Parm.quote(mailbox.userID)).append("\">").append(Parm.quote(friendly)).append("</option>");
 			}
 			result.append("</select>");
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Finds the address book entry of one internal UID. Its application UIDs are tried in the
+	 * order of their set until a lookup gives an entry with a user behind it; a type that was
+	 * already tried is not looked up again. Returns null when no type works.
+	 */
+	private static VirtualMailbox resolveVirtualMailbox(InternalUID iuid) {
+		String iiuid = iuid.getInternalUID();
+		Set<ApplicationUID> set = iuid.getApplicationUIDs();
+		if (set == null) {
+			return null;
+		}
+		List<AddressBookSystemTypes> tried = new ArrayList<AddressBookSystemTypes>();
+		//Use the first one that works.
+		for (ApplicationUID appUID : set) {
+			// Each type is converted by ManagementUtil.stringToType with gw passed as the second
+			// argument.
+			AddressBookSystemTypes type = ManagementUtil.stringToType(appUID.getApplicationType(), AddressBookSystemTypes.gw);
+			if (tried.contains(type)) {
+				continue;
+			}
+			tried.add(type);
+			ABEntry ab = ABCache.getFullABEntryFromUID(iiuid, type);
+			// An entry without a user cannot be labelled, so the next type is tried instead.
+			if (ab != null && ab.getGwuser() != null) {
+				return new VirtualMailbox(iiuid, type, ab);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -216,4 +251,36 @@
 			}
 		}
 	}
+
+	/**
+	 * One usable entry of the virtual mailbox picker: an internal UID with the type under which
+	 * its address book entry was found, the user ID and the untruncated label.
+	 */
+	private static class VirtualMailbox {
+		private final String internalUID;
+		private final AddressBookSystemTypes type;
+		private final String userID;
+		private final String label;
+
+		VirtualMailbox(String internalUID, AddressBookSystemTypes type, ABEntry ab) {
+			this.internalUID = internalUID;
+			this.type = type;
+			this.userID = ab.getGwuser().getUserID();
+			this.label = userID + " (" + ab.getGwuser().getPostOffice() + "." + ab.getGwuser().getDomain() + ")";
+		}
+	}
+
+	/**
+	 * Orders picker entries by label without regard to case, and entries with equal labels by
+	 * internal UID, so that the picker reads the same on every call.
+	 */
+	private static final Comparator<VirtualMailbox> virtualMailboxSorter = new Comparator<VirtualMailbox>() {
+		public int compare(VirtualMailbox o1, VirtualMailbox o2) {
+			int order = o1.label.compareToIgnoreCase(o2.label);
+			if (order == 0) {
+				order = String.valueOf(o1.internalUID).compareTo(String.valueOf(o2.internalUID));
+			}
+			return order;
+		}
+	};
 }
